The test gallery can only hold one photo at a time. Every picked URI is the same `content://gallery/images/1`, and each pick overwrites what the provider answers. A test that picks two photos, or keeps an earlier URI around, silently gets the latest image for both. Tests also have no way to act out a picked photo being deleted from the gallery afterwards.

I want each pick to get its own URI that keeps answering its own image and orientation. A test should also be able to remove a picked photo, so that querying it returns no row and opening it fails.

Today `pick()` writes the file and orientation into two static fields of `Gallery`, registers the provider for the "gallery" authority and always returns `content://gallery/images/1`. `query` builds one row from those two fields for any URI. `openFile` opens `image` for any URI. The provider is one slot, and whoever picked last owns it.

That is enough for a test that picks once and reads straight away, which is how the tests use it now. It breaks down when a test picks twice. Say a test calls `pick(a, 0)` and then `pick(b, 90)`. Both calls return the same URI. A query of that URI with projection {DATA, ORIENTATION} gives [b's path, 90] whichever pick the code under test meant. Opening it opens b. A test of a screen that gathers several picked photos, or that keeps a URI in state and reads it later, cannot tell the two apart. Such a test would pass or fail for the wrong reason.

The other gap is the deleted photo. A real gallery URI can outlive its image: the user deletes the photo, and the provider answers with an empty cursor or refuses to open the file. The app's loading code has to cope with that. Nothing in the helper can stage it, because `query` always adds exactly one row and `openFile` always opens the one file.

The cause is that `Gallery` has no notion of which image a URI names. So I give it one. Next to the existing fields I keep two lists in pick order, `images` and `orientations`. `pick()` appends to both and returns `content://gallery/images/n`, where n is the new size of the list. A static `position(Uri)` reads the last path segment as that number and maps it to an index. `imageOf` and `orientationOf` then answer per URI.

I keep `image` and `orientation` and still set them in `pick()`, and they now serve as the fallback. Any URI whose last segment is not the number of a pick gets the last picked image. That covers `content://gallery/images` without an id, a non-numeric segment, and a number past the list. In those cases `position` returns -1 and the fields answer, as every URI did before. `Integer.parseInt` throws `NumberFormatException` for a null segment as well as for text, so one catch covers both. Callers that pick once and use the returned URI at once see exactly the row and file they see today. The check on `Gallery.cursor.isClosed()` still works, because `query` still stores the cursor it hands out.

I considered making the ids restart at 1 for each test. That would need a reset hook every test remembers to call, and `folder()` is the only per-test setup the helpers have. It has nothing to do with the gallery. Static state probably survives from test to test within one Robolectric sandbox, so the lists simply keep growing during a run and the numbers go up. No caller builds the URI by hand; they all use what `pick()` returns. So the number itself does not matter, only that it is distinct and stable. The lists hold a few file references per test, which costs nothing worth counting.

For the deleted photo I add `forget(Uri)`, a static helper beside `pick()`. It sets that position in `images` to null, and null is the marker everything else checks. `query` still builds a `MatrixCursor` with the requested columns and still records it in `Gallery.cursor`. For a forgotten image it adds no row, so the code under test sees `moveToFirst()` fail, as with a real deleted entry. `openFile` throws `FileNotFoundException` with the URI in its message. That is the same exception the existing comment promises for a missing file, so app code sees one failure type either way.

`forget` throws `IllegalArgumentException` when the URI names no pick. Forgetting the fallback would be ambiguous: should every unnamed URI go empty? Failing loudly there beats a test that believes it removed something. I also leave `image` alone when its pick is forgotten. That way unnamed URIs keep their old behaviour, and the javadoc on `forget` says so plainly.

Walking through the two-pick example under the new lines, assuming a fresh run: `pick(a, 0)` returns `content://gallery/images/1` and `pick(b, 90)` returns `content://gallery/images/2`. Querying the first with {DATA, ORIENTATION} gives [a's path, 0], and the second gives [b's path, 90]. Opening the first opens a. After `forget` on the first URI, its query gives a cursor with the two columns and zero rows, and opening it throws. The second still answers b. Querying `content://gallery/images` gives [b's path, 90] throughout, the same as the present code gives for any URI after those two picks.

There is one small shift at the edges. Before any pick, `image` is null, and the present `query` throws a `NullPointerException` at `image.getPath()`. Under the new lines the null file leads to an empty cursor. Likewise `openFile` throws `FileNotFoundException` instead of whatever `ParcelFileDescriptor.open` makes of a null file. No test queries the gallery before picking, since the header already says `pick()` must run first, so this only makes a misuse fail in a readable way. A null projection still fails as before; the comment keeps saying it must not be null.

Several comments go stale and need mending. The header says `pick()` returns "a URI it answers". It should now say each picked image gets a URI of its own and mention `forget()`. The comment in `pick()` claims no `Gallery` method looks at the path, which stops being true, since the number at the end of the path now picks the image. The `Gallery` javadoc says each pick overwrites the static fields; now it appends to the lists and overwrites only the fallback fields. The `query` comment's "whatever the URI" becomes "whatever the selection", with the empty-cursor case added. The `openFile` comment names the per-URI file, the fallback and the forgotten case.

The only new imports are `java.util.List` and `java.util.ArrayList`, both standard. All the Android and Robolectric calls are ones the file already makes: `Uri.getLastPathSegment` is the single new call on a type already in use. The names other tests use, `folder`, `image`, `pick`, `click`, `Gallery` and `Gallery.cursor`, keep their signatures and meaning.

Tests built on this should pin down a few things. Two picks in one test must return different URIs, and each must answer its own path and orientation. Opening the earlier URI must read the earlier file's dimensions. After `forget`, the query must come back with `getCount()` of zero, and the open must throw `FileNotFoundException`. `forget` on `content://gallery/images` must throw `IllegalArgumentException`. A single pick followed at once by loading must behave as it does now, including the closed-cursor check on `Gallery.cursor`.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. folder() mounts external storage and points
  * BitmapUtils2.noImagePath into the AutoChangeLW folder, and image() writes a real black JPEG of a
  * chosen size. pick() registers Gallery as the provider for the "gallery" authority and returns a
- * URI it answers, and click() finds a shown view by its text and clicks it. Gallery reads its
- * answers from static fields, so pick() must run before the code under test queries the URI.
+ * URI of its own for each image picked, so several picks in one test stay apart, and forget() makes
+ * a picked image vanish from the gallery. click() finds a shown view by its text and clicks it.
+ * Gallery reads its answers from static fields, so pick() must run before the code under test
+ * queries the URI.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,14 +58,32 @@
         return file;
     }
 
-    /** Plays the gallery: the picked URI answers the data and orientation columns and opens the image file. */
+    /**
+     * Plays the gallery: the picked URI answers the data and orientation columns and opens the image
+     * file. Each pick gets the next number, so an earlier URI keeps answering its own image.
+     */
     static Uri pick(File image, int orientation) {
         Gallery.image = image;
         Gallery.orientation = orientation;
+        Gallery.images.add(image);
+        Gallery.orientations.add(orientation);
         // Gallery is created and registered for the "gallery" authority, matching the URI
-        // returned; no Gallery method looks at the path after it.
+        // returned; Gallery reads only the number at the end of the path.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        return Uri.parse("content://gallery/images/1");
+        return Uri.parse("content://gallery/images/" + Gallery.images.size());
+    }
+
+    /**
+     * Takes a picked image out of the gallery, as a user deleting the photo would: its URI then
+     * answers a query with no row and opening it throws FileNotFoundException. URIs naming no pick
+     * still answer the last one picked.
+     */
+    static void forget(Uri uri) {
+        int position = Gallery.position(uri);
+        if (position < 0) {
+            throw new IllegalArgumentException("not a picked image: " + uri);
+        }
+        Gallery.images.set(position, null);
     }
 
     /** Clicks the shown view with this text; false where none is shown. */
@@ -83,13 +105,37 @@
     }
 
     /**
-     * Its static fields are shared by whichever instance Robolectric creates, and each pick()
-     * overwrites them.
+     * Its static fields are shared by whichever instance Robolectric creates. Each pick() appends
+     * to the lists, whose positions stay for the rest of the run, and overwrites image and
+     * orientation, which answer any URI that names no pick.
      */
     public static class Gallery extends ContentProvider {
         static File image;
         static int orientation;
         static Cursor cursor;
+        /** Picked images in pick order; the URI ending in n answers the nth, null marks one forgotten. */
+        static final List<File> images = new ArrayList<>();
+        static final List<Integer> orientations = new ArrayList<>();
+
+        /** The list position of the pick this URI names, or -1 where its last segment names none. */
+        static int position(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 1 && id <= images.size() ? id - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        static File imageOf(Uri uri) {
+            int position = position(uri);
+            return position < 0 ? image : images.get(position);
+        }
+
+        static int orientationOf(Uri uri) {
+            int position = position(uri);
+            return position < 0 ? orientation : orientations.get(position);
+        }
 
         @Override
         public boolean onCreate() {
@@ -98,25 +144,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row for every query, whatever the URI or selection: a DATA column gets the image
-            // path and any other column the orientation, so projection {DATA, ORIENTATION} with
-            // orientation 90 gives [path, 90]. The projection must not be null, since its length
-            // sizes the row.
+            // One row for the image the URI names, whatever the selection: a DATA column gets the
+            // image path and any other column the orientation, so projection {DATA, ORIENTATION}
+            // with orientation 90 gives [path, 90]. A forgotten image gives no row at all, as a
+            // photo deleted from the gallery does. The projection must not be null, since it names
+            // the columns and its length sizes the row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? image.getPath() : orientation;
+            File file = imageOf(uri);
+            if (file != null) {
+                int turn = orientationOf(uri);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? file.getPath() : turn;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             // Kept in the static field so a test can inspect the last cursor handed out.
             return Gallery.cursor = cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same file read-only; a missing file throws
-            // FileNotFoundException.
-            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A picked URI opens its own file read-only and any other URI the last one picked; a
+            // forgotten image or a missing file throws FileNotFoundException.
+            File file = imageOf(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no image in the gallery for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
